The loading screen for campaign levels steps through its work with seventeen booleans, one load and one text flag per step plus a separate canLoad flag. Every step repeats the same four or five flag assignments in fixed places, and forgetting one would silently let two steps run in one frame or stall the sequence. The labels keep being rewritten on every frame. The sequence should read as what it is, one ordered list of steps and labels. The label order, what runs on which render call, and the call on which ShowLevel appears must all stay exactly as they are.

The render method runs eight work steps, numbered 0 to 7, and shows nine labels, from "0%" to "100%". Each step after the first is held in two booleans. A loadN flag sets the label text and raises textN. A work block gated by canLoad and textN does the job, clears loadN, raises the next load flag and sets canLoad to false. The next label block then clears the previous text flag. canLoad is set back to true as the last statement of render. That last assignment, together with every work block clearing canLoad, is the only thing that stops two steps from running on the same call.

Nothing here is wrong today, but the structure is fragile. The steps are strictly linear, yet the order lives in scattered pairs of assignments, load0 to load8 and text1 to text8. Adding a step, or moving the options stage before the pause stage, means renumbering flags across several blocks. If one work block leaves out its canLoad = false, the next block runs in the same call and the label skips a value. The field declaration spreads the same idea over five lines of initialisers that all start false except load0 and never get reset.

The label blocks also run far more often than they need to. Take load8: nothing ever clears it, so once step 7 has run, "100%" is written into percentageLabel again on every call until the switch to ShowLevel. The same happens between steps with the other load flags. The text shown never changes, so this is repeated work and not a visible fault.

I want one integer, step, holding the index of the next step to run, and a static table PERCENTAGES holding the nine label texts in order. Entry 0 is "0%", the same text show() puts up. Running step N moves the label to entry N + 1. LAST_STEP is the length of the table minus one, and reaching it means every step has run. The ordering then lives in one place, the table and the step numbers, and not in seventeen flags.

To keep the rule of one step per call without any per-block bookkeeping, render works out a local running value once, at the top: the current step if canLoad is true and step is below LAST_STEP, otherwise -1. Every work block tests running == N. The blocks compare against a value fixed before any of them runs, so a block that finishes cannot make a later block true in the same call, and the canLoad = false lines go away.

The code suggests an obvious alternative: test canLoad && step == N in each block, increment step inside the block, and keep clearing canLoad. I reject it because it keeps exactly the bookkeeping that is easy to forget. Each block would still need two trailing assignments in the right order. A switch over step would also work. But the step bodies are long, especially the enemy scan, and each carries its own comment block. Plain if blocks on running leave those bodies and comments where they are, and only the conditions in front of them change.

The counter moves on in one place, after all the work blocks: if running is not -1, step is incremented and the label is set to PERCENTAGES[step]. This also fixes the repeated label writes, because the text is now set once per step and not on every call. Step 7 did no work before and only moved the flags on to the 100% label. It needs no block now. When running is 7 nothing matches, the shared increment takes step to 8 and the label becomes "100%".

canLoad keeps a narrower role. It still starts false and is still set to true at the end of render, so the first call runs nothing and the screen is drawn once with "0%" before the map loads. It is no longer cleared anywhere, so its comment has to say that it only holds back the first call.

Here is the current code on the first two calls. On call 1 canLoad is false, so no block runs, and the label stays "0%" from show(). On call 2 the step 0 block loads the map, raises load1 and clears canLoad. The load1 block then sets "12%", and the text1 block is skipped because canLoad is false. Under the new lines, call 1 gives running -1, nothing runs and no text is set. Call 2 gives running 0, so the map and camera load, step becomes 1 and the label is set to "12%". Both versions end call 2 with the map loaded and "12%" shown.

At the other end, the current code runs step 6 on call 8 and shows "87%". On call 9 the step 7 block raises load8, the load8 block shows "100%" and raises text8, and the text8 block finds licznik at 0 and increments it. Calls 10 to 15 keep counting. On call 15 licznik is 6, the test licznik > 5 passes and ShowLevel is set. Under the new lines, call 9 gives running 7, step becomes 8 and the label "100%". The licznik block, now gated on step == LAST_STEP, sees licznik 0 and increments it in the same call. Call 15 switches screens the same way. So ShowLevel still arrives on the fifteenth render call, the seventh counted from the one that shows "100%".

Bounds matter because the table is indexed directly. running is only ever a value below LAST_STEP, so after the increment step is at most 8. PERCENTAGES[8] is the last entry, and once step equals LAST_STEP, running stays -1 and step never moves again. The sequence still runs once per instance, as it did when no flag was ever reset. enemyCount, wallCount and the other counters sit inside the step bodies and keep their meaning.

Several comments become false and need mending. The class header describes the load and text flag pairs. The field comment explains load0 and textN. The licznik block comment talks about text8 being set. The final comment says each work block sets canLoad to false. The step 0 comment about running on the second render call stays true, and so do the comments inside the step bodies. The show method and its "0%" literal stay as they are; the table's first entry is documented as matching it.

Nothing outside the class can see the flags, because they are private. Callers construct the screen with new LoadMap(game) and set it as the current screen, and that does not change. A test should render the screen call by call and pin down that nothing loads on the first call, that the label reads "12%", "25%", "37%", "50%", "62%", "75%", "87%" and "100%" on calls 2 to 9, and that the screen becomes ShowLevel on call 15 and not before. A second case worth pinning is that the boss flags and the enemy, wall, sludge, lava and ice counts after loading match what the current sequence produces for the same level.

@@ -1,12 +1,11 @@
 /*
  * Loading screen for a campaign level that spreads the work over separate render calls so the
- * percentage label can change between steps. Each step uses a pair of flags. A loadN flag sets the
- * label and raises textN. A block gated by canLoad and textN does the work, clears loadN, raises
- * the next load flag and clears canLoad, which render sets back to true only at its end, so at
- * most one work block runs per render call. The steps load the map and camera, place the player,
- * build the touch, pause and options stages, place enemies and removable walls, then place sludge,
- * lava and ice; after the 100% label the screen waits a few render calls and switches to
- * ShowLevel.
+ * percentage label can change between steps. A single step counter walks the sequence: on each
+ * render call after the first, the work of the current step runs, the counter moves on and the
+ * label shows the next entry of the percentage table, so at most one work block runs per render
+ * call. The steps load the map and camera, place the player, build the touch, pause and options
+ * stages, place enemies and removable walls, then place sludge, lava and ice; after the 100% label
+ * the screen waits a few render calls and switches to ShowLevel.
  */
 package com.jalnetor.tanks.screens;
 
@@ -24,17 +23,29 @@
 public class LoadMap extends AbstractScreen
 {
     /**
-     * load0 starts true and gates the first work step directly. For later steps, loadN sets the
-     * label and raises textN, and textN together with canLoad gates the work. canLoad starts
-     * false, so nothing loads on the first render call, and no flag is ever reset, so the sequence
-     * runs once per instance.
+     * Label texts in order. Entry 0 matches the label show() puts up, and running step N moves
+     * the label to entry N + 1, so the last entry is shown once every step has run.
      */
-    private boolean
-    load0 = true, load1 = false, load2 = false, load3 = false, load4 = false,
-            load5 = false, load6 = false, load7 = false, load8 = false,
-            text1 = false, text2 = false, text3 = false, text4 = false, 
-            text5 = false, text6 = false, text7 = false, text8 = false,
-            canLoad = false;
+    private static final String[] PERCENTAGES =
+    {
+        "0%", "12%", "25%", "37%", "50%", "62%", "75%", "87%", "100%"
+    };
+
+    /**
+     * Value of step once every step has run; licznik starts counting from there.
+     */
+    private static final int LAST_STEP = PERCENTAGES.length - 1;
+
+    /**
+     * Index of the step that runs next. It only grows, so the sequence runs once per instance.
+     */
+    private int step = 0;
+
+    /**
+     * canLoad starts false, so nothing loads on the first render call. render sets it to true at
+     * its end and nothing clears it again.
+     */
+    private boolean canLoad = false;
 
     /**
      * licznik counts render calls after the 100% label. The other counters hold the index passed
@@ -106,10 +117,15 @@
     {
         super.render( delta );
 
+        // The step to run is fixed once, before any block below, so a block that finishes cannot
+        // let the next one run in the same call. It is -1 on the first call and after the last
+        // step.
+        int running = (canLoad && step < LAST_STEP) ? step : -1;
+
         // Step 0 runs on the second render call. It clears both boss flags before the enemy step
         // can set them again, then loads the chosen level's map and builds its camera, which the
         // later steps need.
-        if (canLoad && load0) 
+        if (running == 0)
         {            
             Tanks.is4Boss = false; 
             Tanks.isBoss = false;
@@ -119,24 +135,12 @@
             Tanks.xCol = game.getEntitiesManager().getCollisionLayer(0).getWidth();
             Tanks.yRow = game.getEntitiesManager().getCollisionLayer(0).getHeight();
 
-            load0 = false;
-            load1 = true;
-
-            canLoad = false;
-        }
-
-        // This block runs on every render call while load1 is set, so the same text is set again
-        // until the player step clears load1.
-        if (load1) 
-        {
-            percentageLabel.setText("12%");
-            text1 = true;
         }
 
         // Step 1 scans entity layer 0 column by column, with x outer and y inner, and builds a
         // Player for any cell whose tile has a player property. Cells that are null or have no
         // tile are passed over.
-        if (canLoad && text1) 
+        if (running == 1)
         {
             for (int x = 0; x < game.getEntitiesManager().getEntitiesLayer(0).getWidth(); x++)
             {
@@ -167,79 +171,30 @@
                 }
             }
 
-            load1 = false;
-            load2 = true;
-            
-            canLoad = false;
-        }
-
-        if (load2) 
-        {
-            percentageLabel.setText("25%");   
-            text1 = false;
-            text2 = true;
-        }
-
-        if (canLoad && text2) 
+        }
+
+        if (running == 2)
         {
             // false here, where LoadSurvival passes true for its touch controls.
             game.getEntitiesManager().createTouchableStage(false);
-
-            load2 = false;
-            load3 = true;
-
-            canLoad = false;
-
-        }
-
-        if (load3) 
-        {
-            percentageLabel.setText("37%");
-            text2 = false;
-            text3 = true;
         }
 
         // Step 3 builds the pause stage, and step 4 below builds the options stage, each on its
         // own render call.
-        if (canLoad && text3) 
+        if (running == 3)
         {
             game.getEntitiesManager().createPauseStage();
-
-            load3 = false;
-            load4 = true;
-
-            canLoad = false;
-
-        }
-
-        if (load4) 
-        {
-            percentageLabel.setText("50%");        
-            text3 = false;
-            text4 = true;
-        }
-
-        if (canLoad && text4) 
-        {    
+        }
+
+        if (running == 4)
+        {
             game.getEntitiesManager().createOptionsStage();
-
-            load4 = false;
-            load5 = true;
-
-            canLoad = false;
-        }
-
-        if (load5) 
-        {
-            percentageLabel.setText("62%");    
-            text4 = false;
-            text5 = true;
         }
 
         // Step 5 calls addWallArray before any addWall, then scans entity layer 0 again in the
         // same x-then-y order. The enemy property is tested before delete, so a tile carrying both
         // becomes only an enemy.
-        if (canLoad && text5) 
+        if (running == 5)
         {    
             game.getEntitiesManager().addWallArray();
             
@@ -380,23 +335,12 @@
                 }
             }            
            
-            load5 = false;
-            load6 = true;
-
-            canLoad = false;
-        }
-
-        if (load6) 
-        {
-            percentageLabel.setText("75%"); 
-            text5 = false;
-            text6 = true;
         }
 
         // Step 6 scans the separate upgrade layer. The else-if chain means a tile carrying more
         // than one of sludge, lava and ice becomes only the first in that order. Each kind keeps
         // its own counter as the index of the instance just added.
-        if (canLoad && text6) 
+        if (running == 6)
         {           
             for (int x = 0; x < game.getEntitiesManager().getUpgradeLayer().getWidth(); x++)
             {
@@ -455,39 +399,23 @@
                 }
             }
 
-            load6 = false;
-            load7 = true;
-
-            canLoad = false;
-        }
-
-        if (load7) 
-        {
-            percentageLabel.setText("87%");
-            text6 = false;
-            text7 = true;
-        }
-
-        // Step 7 does no work and only moves the flags on to the 100% label.
-        if (canLoad && text7) 
-        {
-            load7 = false;
-            load8 = true;
-
-            canLoad = false;
-        }
-
-        if (load8) 
-        {
-            percentageLabel.setText("100%");
-            text7 = false;
-            text8 = true;
-        }
-
-        // Once text8 is set, licznik counts render calls. Because the check comes before the
-        // increment, the switch to ShowLevel happens on the seventh call with text8 set, when
-        // licznik is 6.
-        if (text8)
+        }
+
+        // Step 7 does no work and has no block; running it only moves the counter on to the
+        // 100% label below.
+
+        // The step that just ran moves the counter on, and only then does the label change, so
+        // the text is set once per step rather than on every call.
+        if (running >= 0)
+        {
+            step++;
+            percentageLabel.setText(PERCENTAGES[step]);
+        }
+
+        // Once every step has run, licznik counts render calls. Because the check comes before
+        // the increment, the switch to ShowLevel happens on the seventh call counted from the one
+        // that shows the 100% label, when licznik is 6.
+        if (step == LAST_STEP)
         {
             if (licznik > 5) 
             {
@@ -497,8 +425,8 @@
             licznik++;
         }
 
-        // This is set last, so the work blocks above see canLoad true only on the next render
-        // call. Each work block sets it false, which limits every call to one step.
+        // Only the first call sees canLoad false, so nothing loads before the loading screen has
+        // been drawn once. The fixed running value limits every later call to one step.
         canLoad = true;
     }
 }
